Homework paging goes wrong when a second page load starts before the first one has answered. If the user switches homework type or pulls to refresh while a "load more" is running, the old response can still arrive afterwards. Homework from the previous selection is then published after the new list, and the next load skips pages. A "load more" started during an unanswered refresh also fetches page 1 again and delivers it as a continuation.

Only the newest homework page load should deliver a result, and an overtaken one should deliver nothing. A refresh must never end up published as a continuation. Loads that do not overlap must behave as today.

`loadHomeworkPage` resets `pageNo` to 1 on a refresh, copies it into `page`, and starts the request. Whatever comes back is accepted: the success handler sets `pageNo = page + 1` and publishes to `homeworkList`, and the error handler publishes an empty failed state. Neither handler asks whether another load has started in the meantime. Copying `page` keeps a single request consistent with itself, but it does nothing to order two requests against each other.

Suppose `pageNo` is 3 and a load for type 5 is running with `isRefresh` false. The user then picks type 8, which calls `loadHomeworkPage` with `isRefresh` true, so `pageNo` becomes 1 and page 1 is requested. If the refresh answers first, `pageNo` becomes 2 and the type 8 list is published. Then the type 5 response arrives, sets `pageNo` to 4 and publishes its page 3 with `isRefresh` false, which an observer probably appends. The next load asks for page 4 of type 8, so pages 2 and 3 are never fetched. If the late response is a failure instead, the observer gets a failed state after a good refresh.

I can fix this by numbering the calls. Each call increments `latestPageLoad` and keeps its own number in `pageLoad`, and both handlers return at once when the two differ. In the example the type 5 load has number 3, after the loads of pages 1 and 2, and the refresh has number 4. The late page 3 response finds 3 against 4 and leaves both `pageNo` and `homeworkList` alone. `pageNo` stays 2, so the next load asks for page 2 of type 8.

Dropping old responses is not enough for the opposite order. When a refresh is running and a load with `isRefresh` false starts, `pageNo` is already 1, so today both calls request page 1. The first page is then published once as a refresh and once as a continuation. If I only let the newest call win, the refresh would be dropped and page 1 would arrive solely as a continuation, which is worse. So the newer call has to take over the refresh it overtakes. `refreshPending` is set when a refresh starts and cleared when the newest load delivers, and each call reads it into `replacesList`. In this order the second call publishes page 1 with `isRefresh` true, and `pageNo` ends at 2.

The published `isRefresh` and the `isFirstEmpty` check both have to use `replacesList` instead of the parameter, otherwise an empty first page from such a call would not count as empty. For a load with no refresh outstanding, `replacesList` equals `isRefresh`, so its result is what it is today. A failed refresh also clears `refreshPending`, so a following plain load still requests page 1 with `isRefresh` false, as it does now.

I considered cancelling the previous request. That depends on what `launchRequest` returns and on whether it reports a cancellation through the error handler, and I would have to check both. Ignoring calls while one is running is simpler, but it would throw away the user's newest type selection in favour of the old one. Comparing only the page number would also fail, because two overlapping loads can both ask for page 1 with different types.

The handlers assign `homeworkList.value`, which LiveData permits only on the main thread, and `HomeworkActivity` starts these loads from the UI. Plain fields are therefore sufficient without locking. A caller can notice that an overtaken load no longer produces its own state, and that a plain load overtaking a refresh is published with `isRefresh` true. The newest load still publishes either a success or a failure, but it is worth checking that the screen ends its "load more" indicator when a refresh result arrives instead.

Tests should control the order in which responses complete. One case answers a refresh before an older page 3 load and expects a single published state and a next request for page 2. A second does the same with the older load failing. A third starts a plain load during a refresh and expects one state with `isRefresh` true, including `isFirstEmpty` true when the page is empty. Sequential loads should still request pages 1, 2 and 3 with their flags unchanged.

@@ -4,7 +4,7 @@
  * call to launchRequest, together with the LiveData to update, a flag and a progress message.
  * Reads pick one of two endpoints depending on whether loginType equals "relation". Homework
  * paging keeps pageNo across calls: a refresh resets it to 1, and only a successful page moves it
- * forward.
+ * forward. When homework page loads overlap, only the newest one publishes and moves pageNo.
  */
 package com.privera.kingergarten.campus.viewmodel.request
 
@@ -36,10 +36,22 @@
     var classList: MutableLiveData<ResultState<List<ClassInfo>>> = MutableLiveData<ResultState<List<ClassInfo>>>()
 
     /**
-     * Next page that loadHomeworkPage will request. A failed load leaves it unchanged, so the
-     * following call retries the same page.
+     * Next page that loadHomeworkPage will request. A failed load, or one overtaken by a newer
+     * call, leaves it unchanged, so the following call retries the same page.
      */
     private var pageNo = 1
+
+    /**
+     * Number of the newest loadHomeworkPage call. A response to a call with a lower number is
+     * stale and is dropped. Used on the main thread only, like homeworkList.value.
+     */
+    private var latestPageLoad = 0
+
+    /**
+     * True from the start of a refresh until the newest load delivers its outcome. A load that
+     * overtakes the refresh meanwhile has to replace the list in its place.
+     */
+    private var refreshPending = false
 
     var homeworkDetail: MutableLiveData<ResultState<CampusHomeworkBean>> = MutableLiveData<ResultState<CampusHomeworkBean>>()
 
@@ -167,33 +179,49 @@
      * A null loginType, or the default empty one, takes the non-relation path. With isRefresh
      * false and pageNo 3, page 3 is requested and pageNo becomes 4 on success. With isRefresh
      * true, page 1 is requested and pageNo becomes 2.
+     *
+     * A call overtaken by a newer one publishes nothing. If the overtaken call was a refresh, the
+     * newer one is published as a refresh even when its own isRefresh is false.
      */
     fun loadHomeworkPage(loginType: String? = "" , schoolHomeworkTypeId: Int? , type: Int , isRefresh: Boolean, schoolId: Int?, classAndGradeId: Int?){
         if (isRefresh){
             pageNo = 1
+            refreshPending = true
         }
+        latestPageLoad++
+        val pageLoad = latestPageLoad
+        // also true for a plain load that overtakes an unanswered refresh, since it sends page 1
+        val replacesList = refreshPending
         // The page is copied before the request starts, so the success handler counts on from the
-        // page that was actually sent, even if pageNo changes meanwhile. isFirstEmpty is set only
+        // page that was actually sent. isFirstEmpty is set only
         // when a refresh returns an empty page. An error publishes an empty list with the refresh
         // flag, and the UI decides what to keep.
         val page = pageNo
         launchRequest(
             block = { fetchHomeworkPage(loginType == "relation", page, schoolHomeworkTypeId, type, schoolId, classAndGradeId) },
             success = { data ->
+                if (pageLoad != latestPageLoad) {
+                    return@launchRequest
+                }
+                refreshPending = false
                 pageNo = page + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = replacesList,
                     hasMore = data.hasMore(),
-                    isFirstEmpty = isRefresh && data.isEmpty(),
+                    isFirstEmpty = replacesList && data.isEmpty(),
                     listData = data.getDatas(),
                 )
                 homeworkList.value = listDataUiState
             },
             error = { error ->
+                if (pageLoad != latestPageLoad) {
+                    return@launchRequest
+                }
+                refreshPending = false
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
-                    isRefresh = isRefresh,
+                    isRefresh = replacesList,
                     errMessage = error.errorMsg,
                     listData = arrayListOf<CampusHomeworkBean>()
                 )
